The failed-upload case in the feedback tests checks only that a toast appears, that no feedback row is added and that the typed text is still there. The file's own description promises more: the form is kept as it is when an upload fails. Today the chosen type or the picked picture could be lost, or the form could be left unable to send, and the test would still pass. The test should prove that text, type and media all survive the failure, and that submitting again uploads the same picture and posts the same feedback.

The failure test picks one PNG without a clip, types "截图见附件", arms `store.failNextRequest(500)` and clicks commit. It then waits for the "图片上传失败" toast, idles 200 ms, asserts that the feedback table still holds 2 rows and that the text field still reads "截图见附件". That is the whole check on what "kept as it is" means. The header of the file says the form resets on success and is kept when an upload fails. Only one of the three parts of the form is pinned, and nothing shows that the kept form is still usable.

This is a real gap in a test whose job is to guard the failure path. A plausible regression is a failure handler that clears the picked media along with the progress state, or that puts the radio group back to the feedback option, as the success path does. Either would leave the user with a form that looks half intact and quietly drops the screenshot or the complaint type on resubmission. The present assertions would not catch it. Another regression is a submit guard that stays set after the failure, so a second click does nothing. That would also pass today.

So I want the failure test to set the complaint option before submitting. Then the kept state is distinguishable from the default, because after a reset `rbtnFeedback` is checked, as the success test shows. I also want it to keep the `File` that `pick` returns, so the retry can be compared byte for byte. After the existing count and text checks, I assert that `rbtnComplaint` is still checked and that the preview adapter still has 2 items. The success test's comment establishes the counting: a picture plus a clip plus the add tile gives 3. So one picture plus the add tile gives 2 here, and a cleared list would give 1.

Then comes the retry. `failNextRequest` fails only the next request, so a second click on commit should upload the picture and post the feedback. I record the row count just before that click. I wait until it grows by one, read the new row at that index, and check its content, its type 2, and that `images` holds exactly one URL whose stored bytes equal the picked PNG. Finally I wait for the success toast and check that the text field is cleared, which shows the retried submit ran the normal success path.

I keep the existing `assertEquals(2, store.rows("feedback").size())` as it stands. Replacing it with a count taken before the failing submit would be more robust against changes to the seed. But it would no longer tie this test to the same two seeded rows the history test lists, and I do not want to weaken any existing check. The retry's base count is measured separately right before the second click. So if the seed ever changes, only the hard-coded 2 needs updating, not the retry logic.

Comparing the uploaded bytes needs the store key. The success test computes it inline by stripping the `http://localhost:18765/files/` prefix from the URL and reading `store.file(...).bytes`. Copying that expression into the failure test would put the prefix-stripping rule in two places. So I move it into a small private helper next to `text` that returns the stored bytes for a files URL, and I use it in both tests. The success test's comment about stripping the prefix moves onto the helper. What stays at the call site is the point of the comparison, that equal bytes prove the picked PNG itself was uploaded.

I considered a different way to show the form is still usable: drive `pick` a second time after the failure and submit with fresh media. That would prove nothing about the kept state, because the new pick would replace whatever the failure left behind. It also has to wait out the picker's 800 ms guard that `pick` already idles for. Resubmitting the untouched form is the direct check.

Here is an example with the seeded data. Under the present lines the failure test ends after two assertions. The row count is 2 and the text is "截图见附件", and a handler that cleared the preview to 1 item and rechecked `rbtnFeedback` would pass. Under the new lines the same handler fails at `assertTrue(binding.rbtnComplaint.isChecked())`. With a correct handler, `before` is 2 at the retry and the wait ends when there are 3 rows. Row 2 then has content "截图见附件", type 2 and one `images` entry whose bytes match `shot.png`.

There are a few edge cases. The lambdas passed to `TestSupport.waitFor` capture `store` and `before`, and both are effectively final. The retry's success toast cannot be confused with the earlier failure toast, because the wait compares for the exact success text. The retry does not touch the picker, so the permission request and activity-result plumbing in `pick` is unaffected. I do not assert anything about the `video` field on the retried row. This pick has no clip, and what the backend stores for an empty video list is not something these lines establish.

The comments need to follow. The file header gains a clause saying the kept form submits the same text, type and media when sent again. The failure test's Javadoc now describes the retry as well as the toast and the absent row. The comment above the text assertion now covers type and media too. The method name stays as it is, so nothing else that refers to it by name is affected.

@@ -5,7 +5,7 @@
  * result. layout() measures lists that Robolectric has not laid out, and find() looks up a
  * fragment by class. A submit first uploads the picked media to storage and then posts the
  * feedback with the returned URLs. The form resets on success and is kept as it is when an upload
- * fails.
+ * fails, so that submitting again sends the same text, type and media.
  */
 package com.android.box.ui.customerservice.feedback;
 
@@ -85,10 +85,8 @@
         assertEquals(2, ((Number) row.get("type")).intValue());
         String url = (String) ((List<?>) row.get("images")).get(0);
         assertTrue(url, url.startsWith("http://localhost:18765/files/yh") && url.endsWith(".png"));
-        // Stripping the files prefix gives the store key, and equal bytes prove that the picked
-        // PNG itself was uploaded.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()),
-                store.file(url.substring("http://localhost:18765/files/".length())).bytes);
+        // Equal bytes prove that the picked PNG itself was uploaded.
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), uploaded(store, url));
         // String.valueOf of the stored list gives its bracketed form, so the pattern expects
         // exactly one mp4 URL.
         assertTrue(String.valueOf(row.get("video")).matches("\\[http://localhost:18765/files/\\S+\\.mp4]"));
@@ -101,14 +99,19 @@
         assertEquals(1, binding.recyclerPreview.getAdapter().getItemCount());
     }
 
-    /** A failed storage upload toasts and sends no feedback. */
+    /**
+     * A failed storage upload toasts and sends no feedback; the form keeps its text, type and
+     * media, and submitting again sends them.
+     */
     @Test
     public void failedUploadToastsAndSendsNothing() throws IOException {
         Store store = TestSupport.backend();
         TestSupport.loginAs("13800000001");
         FeedbackActivity activity = openFeedback();
         MainCustomerServiceFeedbackActivityBinding binding = binding(activity);
-        pick(activity, binding, false);
+        File picked = pick(activity, binding, false);
+        // The complaint option differs from the reset state, so keeping it can be told apart.
+        binding.rbtnComplaint.setChecked(true);
         binding.etContent.setText("截图见附件");
         // The next request is the image upload, so the failure stops the submit before any
         // feedback is posted.
@@ -119,8 +122,25 @@
         TestSupport.idle(200);
         // Still 2, the seeded rows, the same two the history test lists.
         assertEquals(2, store.rows("feedback").size());
-        // On failure the typed text is kept.
+        // On failure the typed text, the chosen type and the picked picture (plus the add tile)
+        // are kept.
         assertEquals("截图见附件", binding.etContent.getText().toString());
+        assertTrue(binding.rbtnComplaint.isChecked());
+        assertEquals(2, binding.recyclerPreview.getAdapter().getItemCount());
+
+        // Only one request was made to fail, so a second submit uploads the kept picture and posts
+        // the kept form.
+        int before = store.rows("feedback").size();
+        binding.btnCommit.performClick();
+        TestSupport.waitFor(() -> store.rows("feedback").size() == before + 1);
+        Map<String, Object> row = store.rows("feedback").get(before);
+        assertEquals("截图见附件", row.get("content"));
+        assertEquals(2, ((Number) row.get("type")).intValue());
+        List<?> images = (List<?>) row.get("images");
+        assertEquals(1, images.size());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), uploaded(store, (String) images.get(0)));
+        TestSupport.waitFor(() -> "提交成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", binding.etContent.getText().toString());
     }
 
     /** The history lists the user's feedback with status texts; detail shows reason and media. */
@@ -152,6 +172,11 @@
                 shadowOf(history).getNextStartedActivity()).setup().get();
         // The approved feedback has one media item in its preview list.
         assertEquals(1, accepted.<RecyclerView>findViewById(R.id.recycler_preview).getAdapter().getItemCount());
+    }
+
+    /** The stored bytes of a files URL; stripping the files prefix gives the store key. */
+    private static byte[] uploaded(Store store, String url) {
+        return store.file(url.substring("http://localhost:18765/files/".length())).bytes;
     }
 
     private static String text(View root, int id) {
